The file association always uses the executable's first embedded icon for the associated document type. Installers that ship a separate document icon, or keep it at another index inside the executable, cannot use it. Associated files should be able to show a chosen icon file and index, while installers that set neither keep today's result.

Today `execute` writes the `DefaultIcon` value under `key` as the destination path of `exec` followed by ",0". The icon of every associated document is therefore fixed to the first icon resource of the application executable. The javadoc above `execute` says the same: icon (exe index 0). That is a real limitation for this action's one job. Many applications give documents their own icon, distinct from the program's. That icon is either shipped as a separate .ico file or stored as a later resource in the executable. Neither case can be expressed with the current properties.

I want to add two bean properties beside the existing ones: an optional icon file and an icon index. They follow the same getter and setter pattern and underscore field naming as `assoc_name` and `content_type`. The icon file is a `File` like `exec`, so it is resolved the same way, through `context.getDestinationFile(...)`, and yields an installed absolute path. When no icon file is set, the path falls back to the already computed `execPath`. The index defaults to 0. An installer that never touches these properties writes exactly the same registry value as now.

I considered a single free-form string property holding the whole `DefaultIcon` value. That would push path resolution onto the installer author and lose the destination-file mapping that `exec` already relies on. Two typed properties match how the existing `exec` property works and keep the value well formed.

Some examples. With `exec` resolving to C:\Prog\app.exe and nothing new set, the value is "C:\Prog\app.exe,0" before and after the change. With the icon index set to 2 and no icon file, the new code writes "C:\Prog\app.exe,2". With the icon file resolving to C:\Prog\res\doc.ico and index 0, it writes "C:\Prog\res\doc.ico,0". A negative index is passed through unchanged, because Windows reads a negative number there as a resource ID rather than a position. Resolving the icon file happens inside the existing try block. Any failure is shown through `InstallUtil.showException` and the action still returns true, as for the other registry writes. The open command keeps using `execPath` and is unaffected.

The javadoc has to change so it no longer claims the icon is always exe index 0. A test should pin down three cases: the default value stays "<exe>,0", a custom index changes only the suffix, and a set icon file replaces the path. These properties are probably exposed in the install4j bean editor through the getters and setters alone. If the project also keeps a BeanInfo for this action, that still has to be checked and may need to list the new properties.

@@ -22,6 +22,9 @@
 	private String	content_type;
 		
 	private File	exec;
+	
+	private File	icon_file;
+	private int		icon_index;
 	
 	public String
 	getExtension()
@@ -88,9 +91,36 @@
 		exec = file;
 	}
 	
+	public File
+	getIconFile()
+	{
+		return( icon_file );
+	}
+	
+	public void
+	setIconFile(
+		File	file )
+	{
+		icon_file = file;
+	}
+	
+	public int
+	getIconIndex()
+	{
+		return( icon_index );
+	}
+	
+	public void
+	setIconIndex(
+		int		index )
+	{
+		icon_index = index;
+	}
+	
 	/**
 	 * Writes the HKCR association: .ext points to key and names its content type, and key gets
-	 * its name, icon (exe index 0) and open command "exe" "%1". Non-Windows systems skip it.
+	 * its name, icon (icon file or exe, at icon index, default exe index 0) and open command
+	 * "exe" "%1". Non-Windows systems skip it.
 	 * Errors are shown to the user, but the action still reports success so the install goes on.
 	 */
 	public boolean 
@@ -114,7 +144,9 @@
 									
 			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "." + extension, "Content Type", content_type);
 						
-			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\DefaultIcon", "", execPath+",0" );
+			String iconPath = icon_file == null ? execPath : context.getDestinationFile(icon_file).getAbsolutePath();
+			
+			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\DefaultIcon", "", iconPath+","+icon_index );
 			
 			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\shell", "", "open");
 
